The tests for the weekly purge limit prove too little. The week-start case configures only a Sunday start, so on six days out of seven it only shows old data being kept, and a purger that never purged a store with a purge date would pass. Nothing covers a purge date from an earlier week, a second purge right after a real one, or two stores side by side. A purge skipped because of a recent sync is not checked on its own either. Please cover both sides of the limit, whatever day the tests run.

The rule under test has two parts: the last criteria sync must be more than a year back, and the store must not have been purged already in the current week. The second part is the subtle one, because it depends on a stored date, on today's date and on a configured first day of the week. I want the tests to show that this limit blocks a purge when it should and lets one through when it should.

The week-start case is the weakest spot. It saves a configuration whose `tempLogWeekStartDate` is Sunday, and it sets the last purge to `daysSinceSunday` days ago, or to 1 day ago when `daysSinceSunday` is 0. The final assertion expects an empty list only when `daysSinceSunday` is 0, and `listOf("old")` otherwise. So the outcome that proves a purge really happened is only expected when the test runs on a Sunday.

Take a Wednesday run. `daysSinceSunday` is 3, the purge date is three days ago, and the present assertion expects `listOf("old")`. A purger that treated any existing purge date as a reason to stop would satisfy it. On a Sunday the purge date is Saturday, the assertion expects an empty list, and the same faulty purger fails. A test whose strength changes with the calendar is awkward, because a regression could sit unnoticed for days.

The comment in that test already states the remedy: a Monday week start gives the opposite result in both cases. I therefore run a second store, 8765, with the same purge date after saving a Monday configuration. On the Wednesday above, Sunday's purge falls in the previous week, so the expected list is empty while the Sunday store still keeps "old". On a Sunday run, Saturday and today share a Monday-based week, so "old-monday" stays and "old" goes. One of the two stores is purged on every day of the week.

I considered fixing the clock so that the test always runs on a chosen weekday. That would need `DataPurger` to take its time from somewhere a test can control, and probably it reads the system clock itself. Changing production code for this is out of proportion when a second configuration gives the same coverage. I do rely on "Monday" being an accepted value for `tempLogWeekStartDate` and on a second `saveConfiguration` call replacing the first. Both are likely, but they still have to be checked when the test first runs.

To reuse the date without computing it twice, I hold it in `lastPurge` and pass it to `setPurgeDateOps` for both stores. The value for store 4321 is the same expression as before, so the Sunday half keeps its meaning, and its assertion stays as it is.

Next comes a case that does not depend on the configured week at all. A purge date 14 days back lies in an earlier week whichever day the week starts on, so a due revision must go. I chose 14 rather than 7 to leave a clear margin around daylight saving changes. This pins the basic permission to purge again, which should not be provable only through the week-start arithmetic.

The same test continues after that purge. The header comment says that a successful purge saves a purge date, and the useful consequence is that a second purge in the same week does nothing. So I save another 400-day-old revision, "late", purge store 2468 again and expect "late" to remain. If the purger failed to replace the 14-day-old date, the second call would delete "late". This checks the date the purger writes itself, not one the test planted. The only theoretical gap is a run that crosses the week boundary between the two calls, and that window is tiny.

The limit is also meant to be per store, since `setPurgeDateOps` takes a store number. I add a case where store 1357 has a purge date of now and store 9753 has none. Purging 9753 must remove its due revision, and the purge date of 1357 must be unchanged afterwards. I deliberately do not assert anything about revisions belonging to 1357, because whether the deletion itself filters by store is a separate question that I would have to check in the purger first.

The test for store 5678 combines two guards in one body. It purges with a sync 300 days ago, then moves the sync to 370 days ago, sets a purge date of now, and goes on to the second guard. Nothing is asserted between the first purge and the second setup, so a failure found later would not say which guard let the data through. I add a check of "kept" straight after the first call.

At the same point I compare the purge date before and after the skipped call. A skip that recorded a date would quietly use up the store's week, so data that became due a day later would wait longer than intended. Comparing the two values is better than requiring null, because it does not assume how an unset date is represented. The stated rule ties saving the date to a successful purge, so I expect equality here.

The new cases all need the same setup: a 400-day-old revision and a last sync 370 days ago. Repeating that three or four times would bury the one value each test varies, so I put it in `saveRevisionDueForPurge`, with `revisionsLeft` for reading the keys back. The first helper's parameters are called `revisionKey` and `store` on purpose. Inside `apply`, a parameter named `storeNumber` would win over the entity's property, and the assignment would not compile. I keep the calls to `purgeOldData` in the test bodies, since they are the action being tested.

Finally, the header comment lists the store numbers as 1234, 5678 and 4321 and explains that distinct numbers keep rows and preferences apart. The new cases follow that convention with 2468, 1357, 9753 and 8765, so the list has to grow or it becomes misleading. The revision keys are distinct as well, because `revisionsLeft` looks rows up by key alone. The existing assertions all stay in place, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * current week. A successful purge saves a purge date. setUp starts the app's pieces and sends
  * RxJava's new-thread and Android main-thread schedulers to the trampoline, so the purge finishes
  * before purgeOldData returns. tearDown resets those hooks. Store numbers differ between tests
- * (1234, 5678, 4321), so their rows and preferences do not collide.
+ * (1234, 5678, 2468, 1357 with 9753, 4321 with 8765), so their rows and preferences do not
+ * collide. The weekly limit is checked from both sides: a purge this week blocks the next one, and
+ * a purge in an earlier week or of another store does not.
  */
 package com.bridabex.goops.manager
 
@@ -68,6 +70,23 @@
      */
     private fun daysAgo(days: Long) = now - TimeUnit.DAYS.toMillis(days)
 
+    /**
+     * Saves a 400-day-old settings revision for a store whose last criteria sync was 370 days ago,
+     * so only the weekly limit can still keep the revision from being purged.
+     */
+    private fun saveRevisionDueForPurge(revisionKey: String, store: String) {
+        AppDatabase.getAppDatabase(context).preppingRevisionDao().saveRevisions(listOf(
+            PreppingSettingsRevision().apply { key = revisionKey; storeNumber = store; updatedDateLong = daysAgo(400) }))
+        AppSharedPreferences.getInstance(context).setSubopsLastCriteriaSyncDate(Date(daysAgo(370)), store)
+    }
+
+    /**
+     * The given key in a list if its settings revision is still stored, otherwise an empty list.
+     */
+    private fun revisionsLeft(revisionKey: String) =
+        AppDatabase.getAppDatabase(context).preppingRevisionDao()
+            .fetchPreppingSettingsRevisions(listOf(revisionKey)).map { it.key }
+
     @Test
     fun preppingDataOlderThanAYearIsPurgedOnceTheStoreHasNotSyncedForAYear() {
         val database = AppDatabase.getAppDatabase(context)
@@ -107,8 +126,15 @@
         // Synced 300 days ago is within the year, so the first call must keep the 400-day-old
         // revision.
         preferences.setSubopsLastCriteriaSyncDate(Date(daysAgo(300)), "5678")
+        val purgeDateBefore = preferences.getPurgeDateOps("5678")
 
         DataPurger.purgeOldData(context, "5678")
+
+        // Checked before the second call is set up, so a failure shows which guard let the purge
+        // through.
+        assertEquals(listOf("kept"), revisionsLeft("kept"))
+        // A skipped purge must not count as this week's purge.
+        assertEquals(purgeDateBefore, preferences.getPurgeDateOps("5678"))
 
         preferences.setSubopsLastCriteriaSyncDate(Date(daysAgo(370)), "5678")
         // Now the sync is past a year, but the purge date is today, so the second call must keep
@@ -117,6 +143,38 @@
         DataPurger.purgeOldData(context, "5678")
 
         assertEquals(listOf("kept"), revisions.fetchPreppingSettingsRevisions(listOf("kept")).map { it.key })
+    }
+
+    @Test
+    fun aPurgeInAnEarlierWeekAllowsOnePurgeThisWeek() {
+        saveRevisionDueForPurge("due", "2468")
+        // Fourteen days back is an earlier week, whichever day the week starts on.
+        AppSharedPreferences.getInstance(context).setPurgeDateOps(Date(daysAgo(14)), "2468")
+
+        DataPurger.purgeOldData(context, "2468")
+
+        assertEquals(emptyList<String>(), revisionsLeft("due"))
+
+        // The purge above must have replaced the 14-day-old date with its own, so a revision that
+        // is just as old but is saved later in the same week has to stay.
+        saveRevisionDueForPurge("late", "2468")
+        DataPurger.purgeOldData(context, "2468")
+
+        assertEquals(listOf("late"), revisionsLeft("late"))
+    }
+
+    @Test
+    fun aPurgeOfOneStoreDoesNotUseUpTheWeekOfAnother() {
+        val preferences = AppSharedPreferences.getInstance(context)
+        // Store 1357 was purged today, and store 9753 has no purge date.
+        preferences.setPurgeDateOps(Date(now), "1357")
+        val otherPurgeDate = preferences.getPurgeDateOps("1357")
+        saveRevisionDueForPurge("other-store", "9753")
+
+        DataPurger.purgeOldData(context, "9753")
+
+        assertEquals(emptyList<String>(), revisionsLeft("other-store"))
+        assertEquals(otherPurgeDate, preferences.getPurgeDateOps("1357"))
     }
 
     @Test
@@ -135,12 +193,25 @@
         // days ago) is in this week, so "old" is kept. When today is Sunday, yesterday's Saturday
         // falls in the previous week, so the data is purged. A Monday week start would give the
         // opposite result in both cases.
-        preferences.setPurgeDateOps(Date(daysAgo(if (daysSinceSunday == 0L) 1 else daysSinceSunday)), "4321")
+        val lastPurge = Date(daysAgo(if (daysSinceSunday == 0L) 1 else daysSinceSunday))
+        preferences.setPurgeDateOps(lastPurge, "4321")
 
         DataPurger.purgeOldData(context, "4321")
 
         // An empty list means "old" was purged (the Sunday case); otherwise it must still be
         // there.
         assertEquals(if (daysSinceSunday == 0L) emptyList() else listOf("old"), revisions.fetchPreppingSettingsRevisions(listOf("old")).map { it.key })
+
+        // A second store gets the same purge date, but the week now starts on Monday. The last
+        // Sunday then belongs to the previous week, so the data is purged. When today is Sunday,
+        // yesterday's Saturday is in this week, so the data is kept. Whatever day the test runs
+        // on, one of the two stores is purged and the other is not.
+        ConfigurationManager.saveConfiguration(context, """{"appSettings":{"tempLogWeekStartDate":"Monday"}}""")
+        saveRevisionDueForPurge("old-monday", "8765")
+        preferences.setPurgeDateOps(lastPurge, "8765")
+
+        DataPurger.purgeOldData(context, "8765")
+
+        assertEquals(if (daysSinceSunday == 0L) listOf("old-monday") else emptyList<String>(), revisionsLeft("old-monday"))
     }
 }
